The my/task result reaches the member screen only as separately named fields, a few for each section. Nothing says which sections the server actually sent, and a screen cannot go through them: each row has to be wired by hand, and whether it applies has to be guessed from null fields. Let a caller walk the sections that were sent, in a stable order, and look one up by its server name. Each should give its state, number and growth, with an absent value told apart from a blank one. Existing fields must keep their present values.

The parser reads the object under result and copies what it finds into Info, one named field at a time. For the section called info, that means info_state and info_growth. The holder's own comment says that evaluate, share and balance also have a number field, while monthly shopping, age limit and adv carry only growth. The shape is the same throughout, but the names are all different, so no code outside the parser can treat the sections alike.

The cause is that the section stops existing once it is parsed. What remains is a set of strings whose only link to each other is a prefix in a Java name. EnhanceMemberActivity creates the request and receives this Info in onSuccess, so any screen code that wants one row per section has to repeat the whole set of names. It also has to infer presence from a null, which is an indirect way of asking a simple question.

I want Info to carry the sections themselves as well. A small Task type holds the section's key with its state, number and growth, and Info gets a tasks list plus a getTask lookup by key. The list holds only sections that arrived as objects, so presence is answered by membership. The lookup returns null for a section that is not there, which fits how missing sections are already expressed in this class.

The obvious alternative is to replace the flat fields altogether. I reject that because the activity is handed this Info today and probably reads those fields by name. The new list therefore sits beside them. The loop uses its own local variable and only adds to the list, and the read of info into innerJson follows it exactly as before, so info_state and info_growth come out as they do now.

Another route is to record a Task inside each place where a section is copied into its fields. That avoids a second list of key names, but it scatters one idea over nine places, and a forgotten call would go unnoticed. One loop over an array of keys keeps the feature together. The price is that a new section has to be entered in the array as well as given its fields, and the comment above the array says what it must match.

I also consider iterating over the keys of result directly. That would admit anything the server adds there, including objects that are not tasks, and it would make the order depend on the JSON implementation. A fixed array gives a screen rows that do not move about between responses. It starts with info and phone and ends with growth_balance, and a section that is not sent is skipped without leaving a gap in the list.

Absent values need a decision. The header comment states that a missing key inside a present section gives an empty string, because the flat fields come straight from optString. In a uniform list that convention is awkward: a section without a number would look the same as one whose number is blank, and a row could not decide whether to show a counter. So in Task an absent key becomes null, and a blank string stays blank.

A JSON null belongs in the same bucket. optString turns a JSON null into the four-letter text null, which nobody wants to display. The isNull call is true both when the key is absent and when its value is a JSON null, so a single test covers both cases. I leave the flat fields alone here, even though they keep that oddity, because changing them would alter what existing readers get.

Take a response with code 0 whose result holds info with state "1" and growth "10", and growth_adv with growth "5". Today info_state is "1" and info_growth is "10", and there is nothing to iterate over. With the list in place those two fields are the same, and tasks has two entries. The first has key info, state "1", number null and growth "10"; the second has key growth_adv, state null, number null and growth "5". Asking getTask for phone gives null.

Now take a result whose info section is present but has a JSON null for state and no growth. Under the present lines info_state is the text "null" and info_growth is an empty string. Both stay that way. The matching entry in tasks has null for state, number and growth, yet it is still in the list, because the section object was sent. That is the distinction the flat fields cannot make reliably.

When code is 0 but result is absent, the loop never runs. growth_value and date are still read from the top-level object, as the comment there says, and tasks is simply empty. The list is created together with Info and the field is final, so a caller never has to test it for null. I extend that comment to mention the empty list, since this is the case where a reader would wonder about it. A section sent as something other than an object is skipped, because optJSONObject returns null for it.

Where the key array lives deserves some care. The natural spot would be a constant on GrowthValuePost, but the base class probably builds the request from the fields of the post class, and an extra one might then be sent along. That still has to be checked, but keeping the array inside Task avoids the question at no cost. Task is static, since it needs nothing from the request, and its constructor is private, so only this class makes entries. Its fields are final because an entry describes what was received.

A test should feed the parser a result with its sections in scrambled order and pin down that tasks follows the fixed order. It should check that an unsent section is missing from the list and gives null from getTask, and that an unknown key in result adds nothing. It should pin the three readings of a value, absent, JSON null and blank, beside the flat field for the same section, so that the two conventions do not drift into each other. A last case without result should find an empty list and a filled growth_value.

@@ -4,6 +4,10 @@
  * parser, copies the message into TOAST, and returns null unless code is 0. Inside "result" every
  * section object is optional. A missing section leaves its Info fields null, while a missing key
  * inside a present section gives an empty string from optString.
+ *
+ * The same sections are also kept in Info.tasks, a list in a fixed order with one Task for each
+ * section object that was sent. There a missing key gives null instead of an empty string, so a
+ * screen can tell a section without a state or number from one whose value is blank.
  */
 package com.lc.fengtianran.conn;
 
@@ -11,6 +15,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("my/task")
 public class GrowthValuePost extends BaseAsyPost<GrowthValuePost.Info> {
@@ -31,6 +38,14 @@
         if (info.code == 0) {
             JSONObject json = object.optJSONObject("result");
             if (null != json) {
+                // Fills info.tasks in the order of Task.SECTIONS, whatever order the server used.
+                for (String key : Task.SECTIONS) {
+                    JSONObject section = json.optJSONObject(key);
+                    if (null != section) {
+                        info.tasks.add(new Task(key, section));
+                    }
+                }
+
                 JSONObject innerJson = json.optJSONObject("info");
                 if (null != innerJson) {
                     info.info_state=innerJson.optString("state");
@@ -79,7 +94,7 @@
 
 
             // growth_value and date are read from the top-level object, not from result, and they
-            // are read even when result is absent.
+            // are read even when result is absent, in which case info.tasks stays empty.
             info.growth_value=object.optString("growth_value");
             JSONObject json2 = object.optJSONObject("date");
             if (null != json2) {
@@ -92,12 +107,55 @@
         }
         return info;
     }
+
+    /**
+     * One task section as the server sent it. key is the name of the section inside "result".
+     * state, number and growth are null when the section has no such key or holds a JSON null
+     * there, and are otherwise the text that optString gives.
+     */
+    public static class Task {
+
+        // Every section that parser copies into the named fields of Info, in the same order. It is
+        // kept here because fields of GrowthValuePost itself may be taken as request parameters.
+        private static final String[] SECTIONS = {
+                "info",
+                "phone",
+                "third_party",
+                "monthly_shopping",
+                "age_limit",
+                "evaluate_number",
+                "growth_share",
+                "growth_adv",
+                "growth_balance"
+        };
+
+        public final String key;
+        public final String state;
+        public final String number;
+        public final String growth;
+
+        private Task(String key, JSONObject section) {
+            this.key = key;
+            this.state = read(section, "state");
+            this.number = read(section, "number");
+            this.growth = read(section, "growth");
+        }
+
+        // isNull is true for an absent key and also for a JSON null, which optString would turn
+        // into the text "null".
+        private static String read(JSONObject section, String name) {
+            return section.isNull(name) ? null : section.optString(name);
+        }
+    }
+
     /**
      * Plain holder that only parser fills. It is an inner, non-static class, so each instance
      * belongs to a GrowthValuePost. Only the evaluate, share and balance sections have a *_number
-     * field; monthly shopping, age limit and adv carry only growth.
+     * field; monthly shopping, age limit and adv carry only growth. tasks holds the sections that
+     * were sent and is never null.
      */
     public class Info{
+        public final List<Task> tasks = new ArrayList<Task>();
         public String info_state;
         public String info_growth;
         public int code;
@@ -118,5 +176,17 @@
         public String end_time;
         public String growth_value;
         public String adv_growth;
+
+        /**
+         * Finds a section by its name inside "result", or gives null when it was not sent.
+         */
+        public Task getTask(String key) {
+            for (Task task : tasks) {
+                if (task.key.equals(key)) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 }
